The delete button on a selected photo removes the photo at the position the holder had when it was last bound. If items shift without a full rebind, the button removes the wrong photo or does nothing. Deleting should always remove the photo the user tapped.

Right now `bindPhoto` creates a new click listener on every bind. That listener captures the `position` argument and reads `photos.get(position)` when it fires. This is only correct while nothing has moved since the last bind. RecyclerView does not rebind items that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale. The `position < photos.size()` check only guards against running past the end; it never makes the lookup correct. The fragment passes its own list into `setPhotos`, and the adapter keeps that same list object rather than a copy. So the fragment can probably change the list and notify item-level changes, and stale positions are a real risk.

The fix is to ask the holder for its position at the moment of the click, using `getAdapterPosition()`. Since the click no longer depends on anything from bind time, the listener does not need to be rebuilt on every bind. I set it once in `newViewHolder`, where the holder is created, and drop the per-bind listener and its comment. I considered keeping the listener in `bindPhoto` and only swapping the position source. That would still allocate a new listener on every bind for no benefit, and the bind-time `position` would sit right next to the listener, tempting someone to use it again.

Example: the list is [A, B, C] and the holder showing B was bound at 1. A is removed and notified item-wise. Tapping delete on B today reads `photos.get(1)`, which is now C, so C is reported. With the new code `getAdapterPosition()` returns 0, so B is reported. The holder showing C was bound at 2; today its tap fails the size check (size is now 2) and nothing happens, while the new code reports C at position 1.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, such as right after `setPhotos` calls `notifyDataSetChanged` or while the item is being removed. Those taps are ignored. The size check stays as a guard. The header comment claims each bind sets the delete click, so it needs mending. A test should remove the first item via `notifyItemRemoved(0)`, click the delete button of the holder that moved up, and assert the listener receives that holder's own photo.

@@ -1,8 +1,9 @@
 /*
  * Drives the horizontal strip of selected photos in a RecyclerView, with onCreateViewHolder and
- * onBindViewHolder delegating to newViewHolder and bindPhoto. Each bind loads the thumbnail only
- * when the path changed and sets a delete click that reports the photo to the
- * OnPhotoRemoveListener. setPhotos swaps the list by reference and redraws every item.
+ * onBindViewHolder delegating to newViewHolder and bindPhoto. Each holder gets one delete click when
+ * it is created, reporting the photo at its current adapter position to the OnPhotoRemoveListener.
+ * Each bind loads the thumbnail only when the path changed. setPhotos swaps the list by reference
+ * and redraws every item.
  */
 package com.prirovik.videomaker.photo.pickphoto.adapter;
 
@@ -32,7 +33,19 @@
 
     public SelectedPhotoViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.local_photos_selected_list_item, parent, false);
-        return new SelectedPhotoViewHolder(view);
+        final SelectedPhotoViewHolder holder = new SelectedPhotoViewHolder(view);
+        // The click asks the holder for its position when it fires, so items that shifted without a
+        // rebind still report their own photo. Taps while an update is pending are ignored.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < photos.size()) {
+                    listener.onPhotoRemove(holder.itemView, photos.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindPhoto(final SelectedPhotoViewHolder holder, final int position) {
@@ -48,18 +61,6 @@
             holder.boundPath = photo.getPath();
             Glide.with(context).load(holder.boundPath).centerCrop().into(holder.image);
         }
-
-        // The click uses the position captured at bind time and reads the photo from the current
-        // list at click time. The size check stops an index past the end if the list shrank
-        // without a rebind.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && position < photos.size()) {
-                    listener.onPhotoRemove(holder.itemView, photos.get(position));
-                }
-            }
-        });
     }
 
     @Override
